A comment can currently claim an editor while having no edit time. The constructor accepts that contradictory pair and the getters pass it on, so code that sees an editor and then formats the edit time runs into a null.

The edit time should decide whether a comment counts as edited. An editor supplied without a time must no longer be reported; an edit time whose editor is unknown must still come through as it does today. Callers should also be able to ask directly whether a comment was edited. Constructor arguments and existing getters keep their signatures.

The constructor takes editedAt and editor as two separate nullable arguments and stores each in its own field. Nothing relates the two. getEditedAt returns one field, getEditor returns the other, and the header comment says only that both may be null. So four combinations can be stored, although they describe a single fact: at some time somebody changed this comment, or nobody did.

Two of the four are plainly fine: both null means never edited, and both set means edited by a known person. A time without a person is still meaningful, because the edit happened and only its author is unknown, for instance because the account no longer resolves. A person without a time is the contradictory one. It names someone as having edited the comment while the comment carries no trace of when that happened.

The contradiction matters because both getters look like a valid test for "was this edited". A caller that checks getEditor for null and then formats getEditedAt works for the common cases and fails with a NullPointerException for the contradictory one. A caller that checks getEditedAt instead treats the same comment as unedited. Two reasonable readers of one object reach opposite conclusions, and the object itself gives them no rule to follow.

Take a comment built with editedAt null and editor set to some person P. Under the present lines getEditedAt returns null and getEditor returns P. With the new lines Edit.of receives a null time and returns null, so _edit is null, getEditedAt and getEditor both return null, and hasBeenEdited returns false. All three answers now agree that nothing was edited.

Now take editedAt as 10:00 on some day and editor null. Today getEditedAt gives 10:00 and getEditor gives null. With the new lines Edit.of builds an Edit whose _at is 10:00 and whose _by is null, so the getters give exactly the same two answers, and hasBeenEdited returns true. Dropping the time here as well would make the pair symmetrical, but it would discard real information, so I keep it.

Rejecting the contradictory pair with an exception is the stricter option, and I decide against it. CommentConverterFactory calls this constructor, and it probably fills the arguments from data that arrives from elsewhere. One odd record should not stop a comment, and perhaps the whole list around it, from being delivered. An editor without a time is a small defect in otherwise usable data, and treating that comment as unedited is a mild and predictable outcome.

Inventing a time is the other possible repair, with postedAt as the obvious candidate. That would keep the editor visible, but it would present a guess as a fact, and a reader could not tell it from a real edit made at the moment of posting. I prefer leaving a value out to making one up, so the editor goes and no time is invented.

The smallest version would be a conditional on the _editor assignment in the constructor. It gives the same getter results, but it leaves two loose fields whose connection lives only in that one line. I would rather hold them in one private nested value, Edit, created only through a method that needs a time to produce anything. Then a single nullable field says whether there was an edit, and the contradictory state has nowhere to be stored. The cost is one small extra object per edited comment, which I accept.

The direct question deserves its own method, because otherwise each caller still has to know that the time is the decisive half. I call it hasBeenEdited rather than isEdited on purpose. Mapping tools that follow bean conventions pick up an is-prefixed boolean as a property, and if this model is ever written out by such a tool, a new property would appear in the output. The chosen name stays clear of that convention.

Compatibility looks good. The constructor keeps its parameter list, so the existing call in CommentConverterFactory compiles unchanged, and the getters keep their names and return types, so anything holding a ListSection of Comment, as WorkstreamMicroblogMessage does, is untouched. The one result that differs is getEditor for a comment without an edit time. Replacing two private fields with one would only disturb code that reads them reflectively, which is improbable but worth a quick search.

I also want to check whether the converter ever supplies an editor without a time on purpose, for example by naming the author as editor of an untouched comment. If it does, the new behaviour is arguably even more useful, since such a comment would stop looking edited. It would still be a visible difference for anyone displaying the editor, so it should be known beforehand rather than discovered later.

The documentation has to carry the rule as well. The header comment says that editedAt and editor may be null but not how they relate, so it gains that sentence. The constructor documents its two edit arguments, including that the editor is ignored when the time is null. The getters state when null is returned, and in particular that a null editor does not prove the comment is unedited, which is the mistake a reader would most easily make.

A test should construct the four combinations and read all three methods for each. Both null gives null, null and false. Both set gives the same two instances back and true. Time only gives the time, a null editor and true. Editor only gives null, null and false, and this is the one case that fails with today's getters. Asserting on the same instances also pins down that neither value is converted or copied on its way through.

@@ -2,7 +2,8 @@
  * Immutable API view of one comment, filled by its constructor and read through getters;
  * customInfo, editorModel, editedAt and editor may be null, the other fields are expected to be
  * non-null. The permission set is copied on construction, so later changes to the caller's set do
- * not show up here.
+ * not show up here. The edit time decides whether a comment counts as edited: an editor given
+ * without an edit time is dropped, an edit time given without an editor is kept.
  */
 package de.braretix.connect.api.comment.model;
 
@@ -33,8 +34,11 @@
     private final String _editorModel;
     private final DateTime _postedAt;
     private final Person _author;
-    private final DateTime _editedAt;
-    private final Person _editor;
+    /**
+     * Null for a comment that was never edited. Time and editor are held together, so that an
+     * editor cannot be stored without the time of the edit.
+     */
+    private final Edit _edit;
     /**
      * Declared as Set but always holds the ImmutableSet made in the constructor, so the set handed
      * out by getMay cannot be modified.
@@ -43,6 +47,16 @@
     private final Like _like;
 
 
+    /**
+     * Creates the view of one comment. The two edit arguments belong together, and the time is the
+     * one that decides.
+     *
+     * @param editedAt
+     *            time of the edit, or null if the comment was never edited
+     * @param editor
+     *            person who made the edit, or null if there was no edit or the person is not known;
+     *            ignored when editedAt is null
+     */
     public Comment(CommentId id, ItemId parentId, String text, @Nullable String customInfo, @Nullable String editorModel,
             DateTime postedAt, Person author, @Nullable DateTime editedAt, @Nullable Person editor, Set<Action> may,
             Like like) {
@@ -53,8 +67,7 @@
         this._editorModel = editorModel;
         this._postedAt = postedAt;
         this._author = author;
-        this._editedAt = editedAt;
-        this._editor = editor;
+        this._edit = Edit.of(editedAt, editor);
         // ImmutableSet.copyOf throws NullPointerException when may is null or contains null, and
         // can return the same instance when may is already an ImmutableSet.
         this._may = ImmutableSet.copyOf(may);
@@ -104,15 +117,31 @@
     }
 
 
-    @CheckForNull
-    public DateTime getEditedAt() {
-        return _editedAt;
+    /**
+     * True if the comment has an edit time, whether or not the editor is known.
+     */
+    public boolean hasBeenEdited() {
+        return _edit != null;
     }
 
 
+    /**
+     * Time of the edit; null exactly when hasBeenEdited returns false.
+     */
+    @CheckForNull
+    public DateTime getEditedAt() {
+        return _edit == null ? null : _edit._at;
+    }
+
+
+    /**
+     * Person who made the edit. Always null for a comment that was never edited, but also null when
+     * the comment was edited and the editor is not known, so use hasBeenEdited to tell the two
+     * apart.
+     */
     @CheckForNull
     public Person getEditor() {
-        return _editor;
+        return _edit == null ? null : _edit._by;
     }
 
 
@@ -131,4 +160,31 @@
         return _like;
     }
 
+
+    /**
+     * The edit of a comment: always has a time, while the person may be unknown.
+     */
+    private static final class Edit {
+
+        private final DateTime _at;
+        private final Person _by;
+
+
+        private Edit(DateTime at, @Nullable Person by) {
+            this._at = at;
+            this._by = by;
+        }
+
+
+        /**
+         * Returns null when there is no time, even if a person is given: without a time the comment
+         * does not count as edited.
+         */
+        @CheckForNull
+        static Edit of(@Nullable DateTime at, @Nullable Person by) {
+            return at == null ? null : new Edit(at, by);
+        }
+
+    }
+
 }
